The scanner tests only ever show the camera an ideal picture: one upright code, centred and as large as the preview allows, or nothing at all. People hold codes sideways, upside down, further away, or only partly in view, and none of that is checked. The supposedly white frame is not neutral in its colour bytes either. Please cover codes in every quarter turn and at a smaller size, and check that half a code leaves the scan running. The plain-text and missing-permission checks should also fail independently. Every existing check must stay.

The frame helper is what decides how much these tests are worth, because every scan case looks at the activity through it. Today it asks QRCodeWriter for a matrix of the full preview width and height and copies that into the Y plane. The writer centres the code and scales it as far as whole pixels per module allow, so the picture is always upright, centred and close to the maximum size.

That is the one picture a person with a phone almost never produces. Codes are turned, further off, or sliding in from the edge. If the activity ever began to crop the preview tightly, or swapped width and height on the way to the decoder, an upright full-size code might hide it or might not. I want the tests to say which ways of holding a code are expected to work, and not leave that to one lucky geometry.

There is also a small untruth in the buffer. The helper fills all of it with 255 and its comment calls the result white. In NV21 only the Y plane carries brightness; the interleaved VU bytes are neutral at 128. For a 640x480 preview the Y plane ends at byte 307200, so the 153600 bytes after it now hold 255, which is a strong colour cast. The decoder probably reads luminance only, but a frame that claims to be white paper should be white.

I give the helper a second form that takes a distance and a number of quarter turns, and let the two-argument form call it with 1 and 0. The existing calls then keep their shape and their meaning. The code becomes a square whose side is the shorter preview side divided by the distance, placed in the middle. Using the shorter side means that a portrait preview size would work as well.

Take "ZK-2026-0042" on a 640x480 preview. Its twelve characters fit the smallest QR code, 21 modules, or 29 with the quiet zone. The present lines give 16 pixels per module, a code 336 pixels wide, starting at column 152 and row 72. With distance 1 and no turns, the new square has side 480 and sits at column 80; inside it the code starts at 72, which is column 152 and row 72 again. So the ideal frame stays as it is in luminance.

With distance 2 the side is 240, the modules shrink to 8 pixels and the code to 168 pixels, starting at column 236 and row 156. That is still easily resolvable, which is deliberate: I want to pin down that a code does not have to fill the view, not to probe the smallest size the library can manage. A threshold test of that sort would measure ZXing and not this screen.

For the turns I map each target pixel back to a pixel of the upright matrix. One quarter turn reads the code at x = y and y = side - 1 - x, and repeating that step gives the half and three-quarter turns without separate cases. At one turn the bottom-left pixel of the square reads the upright matrix's bottom-right, the corner with no finder pattern, so the picture really is turned clockwise. A QR code is designed to be read from its three finder patterns in any orientation, so all four should give the same text.

I considered rotating the finished NV21 buffer instead, but a quarter turn of a 640x480 picture is 480x640 and no longer matches the preview size the camera reports. Turning the square within an unchanged frame avoids that. The BitMatrix class may offer rotation of its own, but I would have to check which library version has it, and four lines of arithmetic carry no such question.

Half a code needs its own treatment. A small helper whitens the left half of the Y plane of a given frame. In the example above that is columns 0 to 319, which removes both left finder patterns, at columns 152 to 263, and keeps the right one at 376 to 487. One finder pattern is not enough to locate a code, so the activity should simply carry on, as it does for the blank frame.

I place that check in the study tab case, between the blank frame and the link. The screen must not be finishing and nothing may have been started, and then the same camera goes on to deliver the complete link. That order matters: it shows that an unreadable but busy picture does not stop the scan, which a separate case ending after the half code would not show. The half code carries plain text, so it cannot be confused with the link that follows.

The turned and distant codes get a case of their own with eight combinations. A read code finishes the screen, so every combination opens a fresh one. Each also carries a different text, such as "ZK-2-3" for the smaller code at three quarter turns. With one shared text, a toast left over from the previous round could satisfy the assertion even if the current frame were never decoded. The finishing check backs that up.

The plain-text case currently continues straight into the denied permission. If the text is not decoded, the permission part never runs, and its failure would look like a scanning failure. As the scanning side grows, I want those two apart, so I let the permission part stand as its own test. It sets the denied permission itself before opening the screen, so it does not depend on the granted one before it. All assertions move across unchanged.

What remains to be confirmed is the activity's own handling, since the decoding lies there. I expect it to hand the whole luminance plane to ZXing, in which case every combination passes; a fixed viewfinder crop should also hold for the smaller centred code. If a turn fails, that points at the screen and not at the frame, since the upright form goes through the same drawing code. The description at the top of the class gains the new situations, so that it still tells what is covered.

@@ -1,10 +1,11 @@
 /*
  * Drives CaptureActivity, the QR scanner, with synthetic camera frames. frame() draws a QR code of
- * the given text into the luminance plane of an NV21 buffer sized to the preview. The tests feed
- * these frames through Robolectric's camera shadow and reach the activity's private camera field
- * by reflection. A link opens Activity_WebView and releases the camera, plain text is shown as a
- * toast, and a blank frame is ignored. Without camera permission no camera is opened, and a denied
- * request finishes the screen.
+ * the given text into the luminance plane of an NV21 buffer sized to the preview, upright and as
+ * large as fits, or turned and smaller on request. The tests feed these frames through
+ * Robolectric's camera shadow and reach the activity's private camera field by reflection. A link
+ * opens Activity_WebView and releases the camera, plain text is shown as a toast whichever way the
+ * code is held, and a blank frame or half a code is ignored. Without camera permission no camera
+ * is opened, and a denied request finishes the screen.
  */
 package cn.miteren.zxing.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import cn.miteren.App;
 import cn.miteren.Backend;
 import cn.miteren.activity.Activity_WebView;
@@ -57,19 +60,49 @@
 
     /** A preview frame (NV21) of the camera's size, showing the text as a QR code, or blank. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 1, 0);
+    }
+
+    /** Whitens the left half of the frame, as when a code is only partly in view. */
+    static byte[] rightHalf(Camera camera, byte[] nv21) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int y = 0; y < size.height; y++) {
+            int row = y * size.width;
+            Arrays.fill(nv21, row, row + size.width / 2, (byte) 255);
+        }
+        return nv21;
+    }
+
+    /**
+     * A frame whose code is turned clockwise by quarter turns. Its square, quiet zone included, is
+     * the shorter side of the preview divided by the distance, in the middle of the picture.
+     */
+    static byte[] frame(Camera camera, String text, int distance, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full Y plane followed by a half-height interleaved VU plane, so a 640x480
         // preview needs 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 255 paints the whole image white; only the Y plane is drawn on below.
-        java.util.Arrays.fill(nv21, (byte) 255);
+        // White is 255 in the Y plane and the neutral 128 in the VU plane.
+        int luminance = size.width * size.height;
+        Arrays.fill(nv21, 0, luminance, (byte) 255);
+        Arrays.fill(nv21, luminance, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is scaled to the preview size, and its dark modules become 0 in the Y
-            // plane.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+            int side = Math.min(size.width, size.height) / distance;
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Find the pixel of the upright code that the turns bring to x, y.
+                    int codeX = x;
+                    int codeY = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousX = codeX;
+                        codeX = codeY;
+                        codeY = side - 1 - previousX;
+                    }
+                    // Dark modules become 0 in the Y plane.
+                    nv21[(top + y) * size.width + left + x] = code.get(codeX, codeY) ? 0 : (byte) 255;
                 }
             }
         }
@@ -98,6 +131,10 @@
         // A blank frame holds no code, so scanning goes on.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scan.isFinishing());
+        // Half a code cannot be read either, and must not end the scan or open anything.
+        shadowOf(camera).invokePreviewCallback(rightHalf(camera, frame(camera, "ZK-2026-0042")));
+        assertFalse(scan.isFinishing());
+        assertNull(App.started(scan));
         shadowOf(camera).invokePreviewCallback(frame(camera, "http://www.example/news/1.html"));
         // A decoded link finishes the scan and releases the camera, then opens the web screen with
         // the link as its url.
@@ -109,7 +146,7 @@
     }
 
     @Test
-    public void plainTextIsShownAndNoCameraWithoutPermission() throws Exception {
+    public void plainTextIsShownAndOpensNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scan = App.open(CaptureActivity.class);
         Camera camera = camera(scan);
@@ -118,7 +155,10 @@
         // Plain text only shows a toast and opens nothing.
         assertNull(App.started(scan));
         assertTrue(scan.isFinishing());
+    }
 
+    @Test
+    public void noCameraWithoutPermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CaptureActivity denied = App.open(CaptureActivity.class);
         assertNull(camera(denied));
@@ -129,4 +169,21 @@
         assertEquals("需要相机权限才能扫一扫", SettingJobsTest.toast());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void aCodeIsReadTurnedAndFromFurtherAway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int distance = 1; distance <= 2; distance++) {
+            for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+                // A read code finishes the screen, so each round opens a new one. Each has its own
+                // text, so that the toast of an earlier round cannot pass for this one.
+                String text = "ZK-" + distance + "-" + quarterTurns;
+                CaptureActivity scan = App.open(CaptureActivity.class);
+                Camera camera = camera(scan);
+                shadowOf(camera).invokePreviewCallback(frame(camera, text, distance, quarterTurns));
+                assertEquals(text, SettingJobsTest.toast());
+                assertTrue(scan.isFinishing());
+            }
+        }
+    }
 }
